A statistic request can be told to accumulate its figures, but that choice cannot be read back from it. Whatever builds the numbers has no way to learn whether running totals were asked for, so the option has no effect today. The request should expose the choice. It should also make clear what accumulating means: each period holds the total of itself and all earlier periods. When the dates are not split into periods there is nothing to accumulate, and the request should say no. The class description should mention the option as well.

The request object is a small fluent holder. It keeps its view type and time period type as keys and turns them into enum values in its getters. It keeps the device and payment type filters and the two dates as they are given, and every one of those has a getter. The one exception is `accumulated`. It has a field and a `withAccumulated` setter, so callers can set it, but nothing can ask for it again. The flag is written and then stranded. Any summary code that wanted to give running totals would have to get the information some other way.

From what I know of the program, the order statistic DAO already reads the time period type, the available dates and the device and payment filters straight from this request. It turns the period type's order into a number of periods. That is the place that would honour accumulation, and today it cannot, because the request keeps the flag to itself. So the gap sits in this class: a getter is missing for a value that is part of what a view asks for.

I also need to decide what the flag means, because I am now making it public. The natural reading is running totals. When the dates are split into periods, each period shows its own figures plus everything before it. That only makes sense when there are periods. `getTimePeriodType()` returns null when no time period type key was given, and its comment says that means the dates are not split. It also returns null when the key names no known type, because `EnumType.getInstance` probably gives null for an unknown key, as the view type getter's comment says it does for its own lookup. In both cases the whole range is one bucket, and that bucket already is its own total.

So I make the new `isAccumulated()` return true only when the flag was set and `getTimePeriodType()` is not null. I could return the raw field instead. Then every consumer would have to repeat the same check, or would risk treating an unsplit request as accumulated and doing something odd with a single value. Putting the rule here keeps the meaning in one place, next to the other getters that already interpret their raw keys. I call `getTimePeriodType()` and do not test the raw `timePeriodType` string. That way an unknown key counts the same as no key, which matches how the DAO probably counts periods: zero when the type is null.

Example: a request built with `withTimePeriodType` set to a key that names a known type, plus `withAccumulated(true)`. Today it stores true and exposes nothing. With the change, `isAccumulated()` gives true. The same request without any `withTimePeriodType` call stores true today, but `isAccumulated()` will give false, because `getTimePeriodType()` is null. A request that never calls `withAccumulated` keeps the field's default of false, so `isAccumulated()` is false whatever the period type is.

The name follows the usual bean convention for a boolean: `isAccumulated`, next to the existing `get` methods. The class implements Serializable and its other accessors follow that convention, so anything that reads the request through bean introspection would also find the new property. I keep the field name and `withAccumulated` exactly as they are, so builders that chain it keep compiling and behave the same.

The comments need work too, because the class comment lists what a view asks for and leaves accumulation out. I add it to that description. I give the field a short comment saying what it holds. I give `withAccumulated` a comment saying that it asks for running totals and only takes effect when the dates are split. The new getter's comment states the rule about unsplit requests, so nobody is surprised by a false after setting true. None of the existing comments become false. The time period getter's remark about null meaning no split is exactly what the new getter relies on.

Nothing else in the class changes. The view type and time period lookups, the filters and the dates keep their current behaviour. The providers that compare `getViewType()` against the summary view types are untouched. The view DTO that takes its title from the view type's translated name is also unaffected.

A test should pin down four cases. A split request with the flag set gives true. A split request without the flag gives false. An unsplit request with the flag set gives false. A request whose time period key names no known type, with the flag set, also gives false. That last case is where using the getter rather than the raw key actually matters. A further assertion that `withAccumulated` still returns the same instance would guard the fluent chain.

Wiring the DAO to use the new getter is a separate step in a different class. Here the job is only to make the request carry the choice faithfully and define what it means, so that the consumer has something reliable to read.

@@ -8,8 +8,9 @@
 import java.time.LocalDateTime;
 
 /**
- * What a statistic view asks for: the view type, the dates, how they are split into periods, and
- * the device and payment type filters. Types are given by their keys.
+ * What a statistic view asks for: the view type, the dates, how they are split into periods,
+ * whether the figures of each period are added to those of the periods before it, and the device
+ * and payment type filters. Types are given by their keys.
  */
 public class StatisticRequestDTO implements Serializable {
 
@@ -25,6 +26,9 @@
 
     private LocalDateTime availableUntil;
 
+    /**
+     * Whether each period carries the running total of all periods up to it, rather than its own figures.
+     */
     private boolean accumulated;
 
     public StatisticRequestDTO withViewType(final String viewType) {
@@ -57,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Asks for running totals: each period holds the sum of its own figures and those of all periods
+     * before it. Only takes effect when the dates are split into periods.
+     */
     public StatisticRequestDTO withAccumulated(final boolean accumulated) {
         this.accumulated = accumulated;
         return this;
@@ -76,6 +84,14 @@
         return timePeriodType == null ? null : EnumType.getInstance(TimePeriodType.class, timePeriodType);
     }
 
+    /**
+     * Whether the figures are running totals over the periods. Always false when the dates are not
+     * split, as a single period is already its own total.
+     */
+    public boolean isAccumulated() {
+        return accumulated && getTimePeriodType() != null;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
